The search screen can drift away from what is in its box. A burst of typing runs a search per keystroke. Pressing the search key or tapping a history entry searches at once, then again 300 ms later, and a history tap leaves the remembered keyword outdated until then. Results can also land after the box has been emptied.

We want one search once typing pauses for 300 ms, and one for a search key press or history tap, with the remembered keyword matching. Blank submissions should not search or alter that keyword, late results for an emptied box should be ignored, and nothing should fire after the screen closes.

The trouble starts in afterTextChanged. Every call builds a new Handler and posts a new anonymous Runnable with a 300 ms delay, and neither object is kept anywhere. Once posted, a callback cannot be withdrawn, so the delay only postpones work and never merges it. The other faults I want to fix follow from that, or from the code that works around it.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Today callbacks run at 300, 400 and 500 ms. The existing comment says each one reads the Editable when it runs, so all three see "abc" and can each start the same search, apart from any that getDelayCount() turns away. With one reusable callback that is withdrawn before it is posted again, only the one due at 500 ms runs, and it searches "abc" once.

The search key has the same problem from the other side. If the box holds "ab " with a trailing space and the key is pressed 100 ms after the last character, the listener trims the text, sets keyword to "ab" and searches at once. The delayed callback is still waiting. At 300 ms it sets keyword to "ab " and can search again with the untrimmed text, so the explicit submission is overruled by an older event.

The history tap is worse. It calls setText, which schedules a delayed pass, and then searches data.getValue() straight away without touching keyword. On a freshly opened screen keyword is still null at that point. The field's own comment says it is what gets saved to history and shown in the no-result message, so if results come back within 300 ms, both uses see null, or an empty string if the box had been cleared earlier, instead of the entry the user tapped.

There is a subtler hazard in capturing s. On an EditText, setText installs a fresh Editable, so a callback queued before a history tap keeps looking at the old object. If someone types "a", deletes it and quickly taps the entry "ab", the older callback sees empty text and goes to the reset branch while the box shows "ab". Reading searchEdit.getText() when the callback runs removes that split, whichever Editable is current.

So I keep one Handler, searchHandler, and one Runnable, pendingSearch, as fields. afterTextChanged withdraws pendingSearch and posts it again after SEARCH_DELAY_MS, which is still 300. The body moves to applySearchText, which keeps the present order: take the keyword, set the clear button, then either reset or ask getDelayCount() and search.

For the two immediate paths I add searchNow. It withdraws the waiting pass, sets keyword, shows the clear button and searches. The clear button has to be set there because the withdrawn pass would otherwise have been the one to show it. For the history entry "ab" the new result is keyword "ab" before the request starts, the button visible, and a single search. For the "ab " submission, keyword stays "ab" and no untrimmed search follows.

Blank input needs care. Today the search key handler assigns the trimmed text to keyword before testing it, so a box of spaces leaves keyword as an empty string even though nothing is searched. In searchNow the emptiness test comes first and returns before anything changes, so keyword keeps its value and a waiting pass stays queued. That matters for an emptied box, because the queued pass is what resets the screen. A history entry with an empty value, if one was ever stored, then just goes through that reset instead of also searching for an empty string. Text made only of spaces still gets its ordinary delayed search, as it does now.

I considered simply dropping the immediate search from the history listener and letting setText do the work. That would avoid the duplicate, but it adds 300 ms to a tap that now responds at once, and it would not help the search key, where no text change happens at the moment of pressing. I also considered leaning on getDelayCount(), but it is only consulted in the delayed pass, so it cannot withdraw a callback or correct keyword.

I leave getDelayCount() in place. Its rule belongs to the view model, and it still has to be checked whether it counts calls in some way. Within this class, a burst now produces one delayed pass, exactly what a single isolated text change produces today, so whatever it answers for one change it should answer here too. The immediate paths do not consult it now and will not afterwards.

Cancelling callbacks does nothing for a search already in flight. The observer currently hides the history panel and shows whatever arrives, even if the user has emptied the box in the meantime. With an empty keyword the no-result message would quote nothing at all. I make onChanged return early when searchEdit is empty, before it touches the history panel. This relies on the box rather than keyword, because keyword lags by up to 300 ms after the text is cleared. It does not tell apart two results that both arrive while text is present; that would need the view model to tie each result to its keyword, which is a separate job.

If the activity is recreated, the view model probably replays its last result before the text is restored, and the new check would skip it. Restoring the text should then trigger afterTextChanged and schedule a fresh search, so the list comes back after the normal delay. That is worth trying by hand.

The waiting callback also outlives the screen today: closing it within 300 ms of a keystroke still runs the body against views and a view model that are finished with. Overriding onDestroy to withdraw pendingSearch before calling super covers it. Elsewhere in the program the floating window code only checks whether the current activity is a SearchConversationActivity, and the class name and hierarchy stay as they are, so that keeps working.

Tests should drive the main looper's clock by hand. Three quick changes should give one search with the final text, and none before 300 ms have passed since the last change. A history tap and a search key press should each give exactly one search, with keyword correct immediately and still correct after 300 ms. A blank search key press should leave keyword alone. A result delivered while the box is empty should leave the history panel as it was, and destroying the activity with a pass waiting should lead to no search at all.

@@ -98,10 +98,27 @@
     private HomeCurrentSearchAdapter historyAdapter;
 
     /**
-     * Last keyword taken from the box, by the text watcher or the search key. It is what gets
-     * saved to history and shown in the no-result message.
+     * Last keyword taken from the box, by the delayed search, the search key or a tap on a history
+     * entry. It is what gets saved to history and shown in the no-result message.
      */
     protected String keyword;
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only delayed search there is. Being a single instance, it can be withdrawn when newer
+     * text or an immediate search replaces it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
 
     private TextView clearHistoryButton;
 
@@ -138,6 +155,21 @@
 
     }
 
+
+    /**
+     * Searches without the typing delay and drops the delayed search that is still waiting, so the
+     * same input is not searched twice. Blank text is ignored: the waiting pass stays queued,
+     * because it is what resets the screen for an emptied box.
+     */
+    private void searchNow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        clearButton.setVisibility(View.VISIBLE);
+        search(keyword);
+    }
 
     private void search(String keyword) {
         doSearch(keyword);
@@ -274,12 +306,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i(TAG, "afterTextChanged Editable = " + s);
-        // Each keystroke posts its own runnable. Every runnable reads the Editable when it runs,
-        // so a burst of typing runs several searches, all with the latest text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-        keyword = s.toString();
+        // Each change restarts the wait, so a burst of typing ends in one search.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Brings the screen in line with the text that is in the box now. The text is read from the
+     * view, because setText replaces the Editable that an earlier change was reported with.
+     */
+    private void applySearchText() {
+        keyword = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.INVISIBLE);
             resetSearch();
@@ -291,8 +328,6 @@
             }
             search(keyword);
         }
-            }
-        },300);
 
     }
 
@@ -353,12 +388,9 @@
                //如果点击的是搜索按钮
                if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    keyword = searchEdit.getText().toString().trim();
                     // The search key searches at once, without the 300 ms delay, but only when the
                     // trimmed text is non-empty. Returning true consumes the action.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        search(keyword);
-                    }
+                    searchNow(searchEdit.getText().toString().trim());
                     hideSoftKeyboard();
                     return true;
 
@@ -388,6 +420,11 @@
         viewModel.getSearchResult().observe(this, new Observer<List<ContactItem>>() {
             @Override
             public void onChanged(List<ContactItem> items) {
+                // A search started before the box was emptied can still deliver. Its result no
+                // longer belongs to anything on screen, so the idle state is left alone.
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    return;
+                }
                 historyLayout.setVisibility(View.GONE);
                 // An empty result hides the list and swaps the hint for the no-result message.
                 if (items.size() == 0) {
@@ -427,10 +464,10 @@
         historyAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener<KeyValue>() {
             @Override
             public void onItemClick(KeyValue data, int position) {
-                // setText also fires afterTextChanged. That schedules a second search of the same
-                // value 300 ms after the immediate one, unless getDelayCount() returns true.
+                // setText also fires afterTextChanged, which schedules a delayed search of the
+                // same value. searchNow comes second so that it can withdraw it.
                 searchEdit.setText(data.getValue());
-                search(data.getValue());
+                searchNow(data.getValue());
             }
         });
 
@@ -440,6 +477,13 @@
     @Override
     protected int setContentView() {
         return  R.layout.activity_search_conversation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
